When changing the styles of a range fails partway, the caller learns nothing useful. If a formatter's changeFormat throws, the bare exception carries no hint of which cell was being styled or which formatter was running. If the sheet has no style for a position, the result is a NullPointerException. Worse, if the book's interning gives back no style, the cell's format is quietly set to null and the walk goes on. Failures should stop the walk with a message that names the cell, and a missing style must never be written into a cell.

format() walks the clipped range row by row. For every position it reads the current style with m_sheet.getCellFormat and, unless done already holds a result for that style, clones it and hands the copy to the abstract changeFormat. It then interns the copy through book.newFormat and stores the result in the cell, creating the cell with initCell when the range is being filled. Each of those calls can fail or misbehave, and right now the walk has no opinion about any of them.

The worst case is newFormat. If it returns null, result is null. The done map then records old → null, the test result == old is false, and cell.m_format is set to null. Nothing throws. The sheet now holds a cell with no style, and the damage only shows later, far from the cause. For example, take a PartsFormatter over rows 0..1, columns 0..1, where every cell shares one style and interning returns null. All four cells end up with a null m_format. The map lookup keeps returning null too, so the work is redone for each cell. Under the new lines the first cell stops the walk with "The book gave back no style for the cell at row index 0, column index 0", and no null is ever stored.

The second gap is a null style from getCellFormat. The IdentityHashMap accepts a null key, so done.get(old) just returns null, and the first real failure is an NullPointerException on old.clone. The trace points at the clone, not at the position that had no style. The same goes for a sheet whose m_book is null: book.getNullCopyInfo() throws an anonymous NullPointerException. It is also worth checking initCell. If it gives back null, the assignment to cell.m_format fails in the same mute way.

The third gap concerns subclasses. changeFormat is open to any formatter, and at least two exist: PartsFormatter, and probably BorderEdgeFormatter as well. Whatever they throw today reaches the caller of format() unchanged. Because m_row and m_col are plain fields, nothing in the exception says where the walk was. A caller who applies alignment and borders to a large range through Sheet gets an exception with no position attached and has to guess.

My plan is to give every failure a message that names the cell in one consistent form. A small private helper, cellName(), returns "the cell at row index R, column index C" from m_row and m_col. I call these indices rather than spreadsheet rows and columns because the loop clamps them at zero and compares them against Sheet.kMaxRow and kMaxCol, so they are plainly the sheet's internal numbering. I make the helper private so it cannot clash with anything a subclass defines.

For the null results of getCellFormat, newFormat and initCell, I throw IllegalStateException. These are not bad arguments from the caller. They are broken answers from the sheet or the book, so a state exception fits. The book check goes inside the result == null block, right before the book is first used, not at the top of format(). That way a walk that touches no cell, or that only reuses styles already in done, behaves exactly as before even when the sheet has no book. The clone cast stays as it is. The class already assumes clone hands back a CellFormat2, and nothing in these lines suggests otherwise.

For changeFormat, I wrap any RuntimeException in an IllegalStateException. Its message names the formatter's class and the cell and ends with the original exception's text, and the original stays attached as the cause. I considered rethrowing the original untouched and only recording the position somewhere. But there is no field or channel for that, and a caller that logs the exception would still see no position. The cost is that a caller catching a specific runtime type thrown by a formatter now sees IllegalStateException instead, with the old exception as its cause. Through the Sheet path that calls PartsFormatter, nothing in this class suggests such a catch. I still want the doc comment on changeFormat and the @throws on format() to state it plainly. CellException is untouched. changeFormat cannot throw it, and newFormat and initCell still pass it straight through, since I do not know how that exception is built and have no reason to wrap it.

An example of the wrapped case: suppose a formatter's changeFormat throws IllegalArgumentException("bad alignment") while the walk is at row 2, column 4, and the formatter is PartsFormatter. Today the caller gets exactly IllegalArgumentException: bad alignment. With the new lines the caller gets an IllegalStateException whose message reads "R.RangeFormatter$PartsFormatter failed to change the style of the cell at row index 2, column index 4: java.lang.IllegalArgumentException: bad alignment", with the original as its cause.

One edge case is the state left behind. format() changes cells as it goes, so when it stops, the cells it has passed keep their new styles and the failing cell keeps its old one. Making the walk all-or-nothing would mean computing every result before storing any. That is a larger restructuring than this task, and initCell could still fail in the second pass. Instead I document the partial outcome in the class comment, so nobody assumes a rollback. m_row and m_col are left pointing at the failing cell, which agrees with the message.

Another edge case is the style cache. When m_bCheckEveryFormat is clear, a failing changeFormat or a null from newFormat happens before done.put. So no half-made entry is ever recorded, and a retry after fixing the cause starts clean. When m_bCheckEveryFormat is set, done is null and each cell runs the checks on its own, which is what PartsFormatter needs for position-dependent borders.

The comments need matching updates. The class comment gains a sentence about failures and the partial outcome. The changeFormat comment says how its exceptions are reported. format() gets a @throws listing the five conditions. The existing text about m_row, m_col and the walk stays true and is kept.

Tests should cover each case. A formatter whose changeFormat throws at a known position should produce an IllegalStateException whose message contains that row and column index and whose cause is the original. A book whose newFormat returns null should make format() throw rather than leave a cell with a null m_format. An empty walk on a sheet without a book should still return quietly. When a throw happens at a later cell, the cells before it should keep their new styles.

@@ -8,7 +8,8 @@
  * Changes the styles of the cells of a range: format() walks the range and, for each cell, hands
  * a copy of the cell's style to changeFormat, has the book intern the result (the book's
  * StyleFormatList.makeNew) and gives it to the cell. While changeFormat runs, m_row and m_col
- * name the cell.
+ * name the cell. When the style of a cell cannot be changed, format() stops with an exception
+ * whose message names that cell; the cells it has already passed keep their new styles.
  */
 abstract class RangeFormatter
 {
@@ -33,10 +34,19 @@
 		m_range = range;
 	}
 
-	/** Changes format, a copy of the style of the cell at m_row, m_col. */
+	/**
+	 * Changes format, a copy of the style of the cell at m_row, m_col. A runtime exception thrown
+	 * here reaches the caller of format() wrapped in an IllegalStateException that names the cell.
+	 */
 	public abstract void changeFormat(CellFormat2 format);
 
-	/** Walks the range (clipped to the sheet) row by row and changes the cells' styles. */
+	/**
+	 * Walks the range (clipped to the sheet) row by row and changes the cells' styles.
+	 *
+	 * @throws IllegalStateException when the sheet gives no style or no new cell for a position,
+	 * when a style must be made but the sheet belongs to no book, when changeFormat fails, or when
+	 * the book gives back no style; the message names the cell
+	 */
 	public void format() throws CellException
 	{
 		DataPointInfo book = m_sheet.m_book;
@@ -57,21 +67,43 @@
 				if (cell == null && !m_bFill)
 					continue;
 				CellFormat2 old = m_sheet.getCellFormat(m_row, m_col);
+				if (old == null)
+					throw new IllegalStateException("The sheet gives no style for " + cellName());
 				CellFormat2 result = done != null ? (CellFormat2)done.get(old) : null;
 				if (result == null) {
+					if (book == null)
+						throw new IllegalStateException("Cannot change the style of " + cellName()
+							+ ": the sheet belongs to no book");
 					CellFormat2 format = (CellFormat2)old.clone(book.getNullCopyInfo());
-					changeFormat(format);
+					try {
+						changeFormat(format);
+					}
+					catch (RuntimeException e) {
+						throw new IllegalStateException(getClass().getName() + " failed to change the style of "
+							+ cellName() + ": " + e, e);
+					}
 					result = book.newFormat(format);
+					if (result == null)
+						throw new IllegalStateException("The book gave back no style for " + cellName());
 					if (done != null)
 						done.put(old, result);
 				}
 				if (result == old)
 					continue;
-				if (cell == null)
+				if (cell == null) {
 					cell = m_sheet.initCell(m_row, m_col);
+					if (cell == null)
+						throw new IllegalStateException("The sheet made no cell for " + cellName());
+				}
 				cell.m_format = result;
 			}
 		}
+	}
+
+	/** Names the cell at m_row, m_col for the messages of format(). */
+	private String cellName()
+	{
+		return "the cell at row index " + m_row + ", column index " + m_col;
 	}
 
 	/**
